The shared test steps repeat the same few moves several times over. The video and music lists are opened, searched row by row for the file and tapped by two near-identical methods. The "build, set up and get the activity" chain appears in four places. "Take the next started screen and check its class" appears three times. The name dialog fills its fields in two copy-pasted loops. Any fix to one copy has to be made to every other copy by hand. Each step should be written once, with every step keeping its current behaviour and checks.

This helper class drives the screens many tools share. tapVideo and tapSong do the same thing for two list screens. Each builds the list activity from the intent and walks a static list (VideoList.videos or ListMusicActivity.audioList) until an entry's path equals the file's path. It then taps that row through the private tap method and returns the list activity. The two bodies differ only in the activity class and in which static list supplies the path for a row.

The search has one detail that matters. The path lookup runs only after the activity is set up. The static lists are probably filled while the list screen loads, so reading them earlier would see stale or empty data. For that reason I pass the lookup in as an IntFunction<String> evaluated per row, not as a list captured up front. tapVideo passes row -> VideoList.videos.get(row).path and tapSong passes the audioList equivalent. A shared private tapRow builds the activity first, runs the same while loop, then clicks the row's view from the adapter of R.id.media_list. The call order stays the same as today. The comparison is the same equals on file.getPath(), so the path field is used as the String it is already compared as.

The second repetition is Robolectric.buildActivity(...).setup().get(). It appears in tapVideo, tool, tapSong and open. A private launch(Class<T>, Intent) keeps that chain in one spot. tool still resolves the class by name and calls asSubclass(Activity.class). Handing the captured subclass to launch and casting the result to T is the same unchecked cast it makes now. tool keeps not asserting any class, because it has no expected class to check. Only open idles the main looper after setup, so launch must not idle. The idle stays in open alone, so tool and the list taps keep their current timing.

The third repetition is reading the next started activity from a shadow and asserting its component class name. open does this against the screen it is asked for. videoProgress and savedAudio do it against SaveVideoFileActivity and SaveAudioFileActivity. A private started(Activity, Class<?>) returns the intent after the assertion. The extra checks stay at their call sites: fragment_postion in both, and show_type in the audio one. The assertion is assertEquals with the expected name first and the actual second, so failure messages read the same.

savedAudio still waits with peekNextStartedActivity before it calls started. That matters because started consumes the intent with getNextStartedActivity, exactly as the present line does. videoProgress waits on progress.finished before it reads the intent, and that wait stays put.

The name dialog has two loops over the same field array. One sets every field to "" and the other sets each to the given name, and each is followed by a click on R.id.ok_text. I fold "set these texts into the first n fields, then press OK" into one private confirm(Dialog, String[]). name then builds an array of empty strings of the same length with Arrays.fill and confirms it. It checks that the error text is VISIBLE and the dialog is still showing, then confirms the real names. I fill with "" explicitly and do not leave a fresh String[] of nulls. setText(null) would rest on how the text view treats null, and the present code sets the empty string.

Two examples show the result is unchanged. For name("first", "second"), both filename_edittext and filename_edittext_1 are set to "" and OK is clicked. The error must be visible and the dialog showing. Then the fields get "first" and "second" and OK is clicked again. That is the same sequence as the two loops today. For name("both"), only filename_edittext is touched each time, as now, because the loop bound is the length of the texts passed.

For the list tap, take a file that is the third entry of VideoList.videos. The loop compares rows 0 and 1, stops at 2, and clicks the adapter view for row 2. The old and new code make the same comparisons in the same order. If no row matches, both still run off the end with an IndexOutOfBoundsException from get, which is how a wrong file fails today.

I weighed a different shape for the lists: passing the static list itself with an accessor for the path. That needs the element types, which this class never names, and it risks reading the list before the activity has loaded it. A per-row lookup avoids both. I also weighed giving started an optional tab argument, since both saved-screen checks read fragment_postion. But open has no tab, so the tab check stays with its callers and started does one job.

Nothing public changes. tapVideo, tool, tapSong, open, name, videoProgress, savedAudio, audioProgress and both seconds methods keep their names, signatures, return values and assertions. Callers such as Steps.tool("video_to_audio", video), Steps.tapSong(...), Steps.open(AudioConvertActivity.class, ...) and Steps.name("first", "second") compile and behave as before. The new members are private. The only new imports are java.util.Arrays and java.util.function.IntFunction, both from the standard library. The class already uses lambdas, so this fits.

The existing tool tests are the check. Every step here is exercised by them, so they keep pinning the behaviour. A wrong started screen must still fail on the class assertion. A missing error text in the name dialog must still fail on VISIBLE, and a wrong saved tab must still fail on fragment_postion. No check is loosened. Each assertion now lives in one place, so it cannot drift between copies.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,44 +34,48 @@
 
     /** Opens the video list the intent names and taps the row of the file. */
     static ListVideoActivity tapVideo(Intent open, File file) {
-        ListVideoActivity list = Robolectric.buildActivity(ListVideoActivity.class, open).setup().get();
-        int row = 0;
-        while (!VideoList.videos.get(row).path.equals(file.getPath())) {
-            row++;
-        }
-        tap(list, row);
-        return list;
+        return tapRow(ListVideoActivity.class, open, row -> VideoList.videos.get(row).path, file);
     }
 
     /** Taps the video's row in the list opened with the tool's key, and opens the tool screen the row starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tool(String key, File video) throws ClassNotFoundException {
         Intent next = shadowOf(tapVideo(new Intent().putExtra("video_key", key), video)).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return (T) launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** Opens the music list the intent names and taps the row of the file. */
     static ListMusicActivity tapSong(Intent open, File file) {
-        ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class, open).setup().get();
+        return tapRow(ListMusicActivity.class, open, row -> ListMusicActivity.audioList.get(row).path, file);
+    }
+
+    /** Opens the list screen with the intent, then taps the first row whose path is the file's. */
+    private static <T extends Activity> T tapRow(Class<T> screen, Intent open, IntFunction<String> pathAt, File file) {
+        T list = launch(screen, open);
         int row = 0;
-        while (!ListMusicActivity.audioList.get(row).path.equals(file.getPath())) {
+        while (!pathAt.apply(row).equals(file.getPath())) {
             row++;
         }
-        tap(list, row);
+        ListView listView = list.findViewById(R.id.media_list);
+        listView.getAdapter().getView(row, null, listView).performClick();
         return list;
     }
 
-    private static void tap(Activity list, int row) {
-        ListView listView = list.findViewById(R.id.media_list);
-        listView.getAdapter().getView(row, null, listView).performClick();
+    /** Builds the screen with the intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next screen the activity started, which must be of this class. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the screen the activity started, which must be of this class. */
     static <T extends Activity> T open(Class<T> screen, Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, started(from, screen));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -77,15 +83,19 @@
     /** Confirms the name dialog with empty names (the error shows), then with these. */
     static void name(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.filename_edittext, R.id.filename_edittext_1};
-        for (int i = 0; i < names.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText("");
-        }
-        dialog.findViewById(R.id.ok_text).performClick();
+        String[] empty = new String[names.length];
+        Arrays.fill(empty, "");
+        confirm(dialog, empty);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
         assertTrue(dialog.isShowing());
-        for (int i = 0; i < names.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(names[i]);
+        confirm(dialog, names);
+    }
+
+    /** Puts the texts in the dialog's name fields, in order, and presses OK. */
+    private static void confirm(Dialog dialog, String[] texts) {
+        int[] fields = {R.id.filename_edittext, R.id.filename_edittext_1};
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
         }
         dialog.findViewById(R.id.ok_text).performClick();
     }
@@ -94,8 +104,7 @@
     static ShowProgressActivity videoProgress(Activity tool, int tab) throws InterruptedException {
         ShowProgressActivity progress = open(ShowProgressActivity.class, tool);
         Host.waitFor(() -> progress.finished, 60000);
-        Intent saved = shadowOf(progress).getNextStartedActivity();
-        assertEquals(SaveVideoFileActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = started(progress, SaveVideoFileActivity.class);
         assertEquals(tab, saved.getIntExtra("fragment_postion", -1));
         return progress;
     }
@@ -103,8 +112,7 @@
     /** Waits for the saved-audio screen that the activity opens, and checks its tab. */
     static void savedAudio(Activity activity, int tab) throws InterruptedException {
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAudioFileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SaveAudioFileActivity.class);
         assertEquals("audio", next.getStringExtra("show_type"));
         assertEquals(tab, next.getIntExtra("fragment_postion", -1));
     }
